Decoding a second response into a MsgGetMySecurityRulesResp3 that already holds rules adds the new entries to the old ones, so the four rule lists and the reported length describe a mix of two responses. A buffer that ends too early also leaves some lists extended and others not.

A completed read should leave exactly the rules of that response, and a failed read should leave the earlier rules as they were. Lists already handed out should no longer change under their holders. The wire layout, the length of a freshly decoded message and the treatment of negative counts must stay the same.

The present readBuffer takes four blocks from the buffer. For each it reads a count with getInt, builds that many AttrSecurityRole records and adds every one straight to the matching field: mAlertRulesList, then mCrisisRulesList, mIncidentRulesList and mChannelRulesList. Nothing empties those lists first, and the comment above the fields says so openly: a reused instance accumulates entries. That comment records a trap rather than a design, because no reader of a rules response wants the union of two answers.

A concrete case makes it plain. Say the first buffer carries 2 alert, 1 crisis, 0 incident and 3 channel rules, and the second carries 1 alert rule and three zero counts. After both reads into one instance, the present lines hold 3 alert, 1 crisis, 0 incident and 3 channel rules. Rules that the second response no longer contains are still there, and any rule in both responses appears twice. What should remain is 1 alert rule and three empty lists.

The length method inherits the error, since it multiplies the sizes of those same lists by AttrSecurityRole.staticLength(). With a record size of R, the second response is R+16 bytes long, but after the second read length answers 7R+16. So the method stops describing the encoded size of any single message as soon as an instance is read twice.

The second weakness is in how a short buffer behaves. Each record goes into its field the moment it is decoded, so when a later getInt finds fewer than four bytes it throws BufferUnderflowException after some of the fields have already grown. Take the same first response and a second buffer that stops right after its one alert record. Today the alert list ends up with 3 entries while the crisis, incident and channel lists still hold the first response. Nothing on the object tells a caller that it is now half one message and half another.

The obvious small remedy is to clear the four lists at the top of readBuffer. It cures the accumulation but makes the short-buffer case worse: the old rules are gone before anyone knows whether the new ones can be read. For security rules I prefer the last complete set to a partial one. So I want to decode everything into local lists first and touch the fields only after the fourth block has been read. The last step is then four plain assignments, which cannot fail halfway through.

There is a choice left in that last step: empty the existing lists and copy into them, or point the fields at the new lists. The getters return the lists themselves, so emptying in place would pull entries out from under anyone who still holds one. SecurityRulesManager takes all four lists from a message, and ProtectionTrackingManager keeps the last message in a field, so a held list is quite likely. Assigning new lists avoids this: a list obtained earlier stays as it was, and the next getter call returns the new one.

That is a difference a caller could notice, so it belongs in the description of the class. Today a list obtained before a second read grows with it; afterwards it does not, and the getter has to be called again. I do not expect anyone to rely on the growth, because it only ever mixes old entries with new ones. GatewayClientEnvelope returns a new MsgGetMySecurityRulesResp3 for this message id, so on that path the first read into a fresh object gives the same four lists as now.

Decoding into locals also settles the shape of the code. The present method is the same loop four times over, differing only in the field that receives the record. With a small private method that reads one block and returns its list, readBuffer becomes four calls in order and four assignments. The order then stands out, and it matters: nothing in the data says which block is which, only the position does. A swapped pair of calls would silently file crisis rules as incident rules.

The block reader keeps the current treatment of the count. It is a signed int, and the loop runs while i is below size, so a count of -1 reads no records and produces an empty list, as it does now. I am deliberately not turning that into an error, because the task is about replacing contents and not about judging what the server sends. I also do not size the new ArrayList from the count. A negative count would make that constructor throw, and an absurdly large one would reserve memory before the buffer has a chance to run out.

The length method should follow the same notion of a block. Its present arithmetic is correct but oddly spread: 8 is added to the alert term, 4 to the crisis and incident terms and nothing to the channel term, with a comment explaining that these add up to four counts. If a block is a count plus its records, each list can contribute 4 plus its size times the record length, and no term has to carry another's count. For 2, 1, 0 and 3 rules the present sum is (2R+8)+(R+4)+4+3R, and the new one is (4+2R)+(4+R)+4+(4+3R). Both give 6R+16, and an empty message gives 16 either way.

I give the four bytes of the count a name because the sum now uses it as the size of a field in the layout and not as part of a combined constant. The reader keeps using getInt, which consumes exactly those four bytes. Both new methods are private and static, since they work only on their argument and hold no state, and the signatures of length and readBuffer stay as they are.

On failure the exception itself does not change. The same getInt, or the record's own readBuffer, throws at the same point, and the buffer's position has advanced as far as it does today. Only the state of the object differs: the fields still refer to the previous lists. On a fresh instance that means four empty lists where there might now be a few alert rules. If some caller catches the exception and goes on to use the partial lists, it would notice; that is improbable, but it still has to be checked.

The comments need the same care as the code. The one above the fields becomes false, as it promises accumulation, and it should say that the lists are set together and replaced rather than cleared. The class description should state the rule for completed and failed reads, because a caller who reuses an instance needs it. The introduction can say that the getters return the lists of the last complete read. The worked example in length also has to show the new grouping, or its terms would no longer match the lines below it.

A test should pin down four things. Two reads into one instance leave only the second response, with length equal to R+16 in the example above. A second buffer cut off after its alert block throws BufferUnderflowException and leaves sizes 2, 1, 0 and 3. A list taken before the second read still has its 2 entries after it, while alertRulesList then returns a list of 1. Finally, a response with a count of -1 in one block and distinct sizes in the others checks both the lenient count and the order of the blocks.

@@ -2,8 +2,8 @@
  * Decodes the team-management response that carries four lists of AttrSecurityRole records: alert,
  * crisis, incident and channel rules. readBuffer reads each list in that fixed order as a
  * four-byte count followed by that many records. length mirrors this layout to give the encoded
- * size. The getters return the live lists, and dump logs each list in the same order as it is
- * read.
+ * size. The getters return the live lists of the last complete read, and dump logs each list in
+ * the same order as it is read.
  */
 package com.veldalia.gtwinterface.messages.team;
 
@@ -18,12 +18,20 @@
 
 /**
  * Provides response for get my security rules.
+ * <p>
+ * An instance holds the rules of one response at a time. A read that completes replaces all four
+ * lists, and a read that fails leaves the lists of the previous one in place.
  */
 public class MsgGetMySecurityRulesResp3 extends AbsMsgResp
 {
     /**
-     * These four lists are filled only by readBuffer, which appends without clearing, so a reused
-     * instance accumulates entries.
+     * Encoded size in bytes of the record count that opens each block.
+     */
+    private static final int COUNT_LENGTH = 4;
+
+    /**
+     * These four lists are set together by readBuffer once a whole response has been decoded. They
+     * are replaced, not cleared, so a list handed out earlier keeps its entries.
      */
     private List<AttrSecurityRole> mAlertRulesList = new ArrayList<>();
     private List<AttrSecurityRole> mCrisisRulesList = new ArrayList<>();
@@ -39,6 +47,14 @@
     public List<AttrSecurityRole> alertRulesList()
     {
         return mAlertRulesList;
+    }
+
+    /**
+     * Returns the encoded size of one block: its count followed by its records.
+     */
+    private static int blockLength(List<AttrSecurityRole> rules)
+    {
+        return COUNT_LENGTH + (rules.size() * AttrSecurityRole.staticLength());
     }
 
     public List<AttrSecurityRole> channelRulesList()
@@ -111,56 +127,49 @@
     @Override
     public int length()
     {
-        // the four 4-byte list counts add up to 8 + 4 + 4 bytes
-        int len = (mAlertRulesList.size() * AttrSecurityRole.staticLength()) + 8;
         // With 2 alert, 1 crisis, 0 incident and 3 channel rules and a record size of R, the total
-        // is (2R+8)+(R+4)+4+3R = 6R+16.
-        len += (mCrisisRulesList.size() * AttrSecurityRole.staticLength()) + 4;
-        len += (mIncidentRulesList.size() * AttrSecurityRole.staticLength()) + 4;
-        len += (mChannelRulesList.size() * AttrSecurityRole.staticLength());
+        // is (4+2R)+(4+R)+4+(4+3R) = 6R+16.
+        int len = blockLength(mAlertRulesList);
+        len += blockLength(mCrisisRulesList);
+        len += blockLength(mIncidentRulesList);
+        len += blockLength(mChannelRulesList);
         return len;
+    }
+
+    /**
+     * Reads one block, a four-byte count and that many records, from the buffer's position.
+     */
+    private static List<AttrSecurityRole> readBlock(ByteBuffer buffer)
+    {
+        // The count is a signed value, so a negative count makes the loop read no records.
+        int size = buffer.getInt();
+        List<AttrSecurityRole> rules = new ArrayList<>();
+
+        for (int i = 0; i < size; i++)
+        {
+            AttrSecurityRole attr = new AttrSecurityRole();
+            attr.readBuffer(buffer);
+            rules.add(attr);
+        }
+
+        return rules;
     }
 
     @Override
     public void readBuffer(ByteBuffer buffer)
     {
-        // The count is a signed four-byte value, so a negative count makes the loop read no
-        // records. The four blocks must be read in the sender's order because only their position
-        // tells them apart.
-        int size = buffer.getInt();
+        // The four blocks must be read in the sender's order because only their position tells
+        // them apart.
+        List<AttrSecurityRole> alertRules = readBlock(buffer);
+        List<AttrSecurityRole> crisisRules = readBlock(buffer);
+        List<AttrSecurityRole> incidentRules = readBlock(buffer);
+        List<AttrSecurityRole> channelRules = readBlock(buffer);
 
-        for (int i = 0; i < size; i++)
-        {
-            AttrSecurityRole attr = new AttrSecurityRole();
-            attr.readBuffer(buffer);
-            mAlertRulesList.add(attr);
-        }
-
-        size = buffer.getInt();
-
-        for (int i = 0; i < size; i++)
-        {
-            AttrSecurityRole attr = new AttrSecurityRole();
-            attr.readBuffer(buffer);
-            mCrisisRulesList.add(attr);
-        }
-
-        size = buffer.getInt();
-
-        for (int i = 0; i < size; i++)
-        {
-            AttrSecurityRole attr = new AttrSecurityRole();
-            attr.readBuffer(buffer);
-            mIncidentRulesList.add(attr);
-        }
-
-        size = buffer.getInt();
-
-        for (int i = 0; i < size; i++)
-        {
-            AttrSecurityRole attr = new AttrSecurityRole();
-            attr.readBuffer(buffer);
-            mChannelRulesList.add(attr);
-        }
+        // Set only after the last block, so a buffer that ends too early cannot leave new rules
+        // next to old ones.
+        mAlertRulesList = alertRules;
+        mCrisisRulesList = crisisRules;
+        mIncidentRulesList = incidentRules;
+        mChannelRulesList = channelRules;
     }
 }
